The audio screen is covered only for play, pause and pausing the activity. Nothing checks that the jingle waits for the button, that leaving the screen for good hands its player back, that coming back does not restart the jingle by itself, or that the button works again once the jingle has played to its end. The weather tests also only ever use Celsius. These are the behaviours a visitor meets on the audio and weather screens, so the suite should pin them down and make further audio cases cheap to write.

The one audio test today does everything inline. It sets a create listener on ShadowMediaPlayer that collects every player into a local list, opens the media menu, taps "Jingle", builds a DynappActivity controller from the started intent with setup().visible(), idles, takes the last created player, and then drives the playStop button through play, pause and play before pausing the activity. A finally block stops and destroys the controller, with a comment explaining why: a live audio screen would make a player again whenever a later test's start changes the data items.

That comment is the reason the audio cases are so thin. Every further audio test would have to repeat the listener, the menu walk, the controller build, the idle and the careful teardown. So the gaps stay open. Nothing says the prepared jingle sits silent until tapped. Nothing checks what happens to the player when the screen is destroyed. Nothing checks that resuming a paused screen leaves the jingle paused. And nothing checks the button once the jingle has ended, which is the most likely place for a screen that tracks "playing" in its own flag to get out of step with the player.

I want the recording of players to happen for every test, not inside one. The @Before method already installs the media info provider so that every source prepares at once with a 400 ms duration. Installing the create listener there as well, feeding an instance field list, is the natural home. ShadowMediaPlayer resets its static state between tests, and the field list is fresh for each test instance, so nothing leaks. Players that tests make themselves, such as the one preparedPlayer() returns for the video test, land in the list too, but no test reads it there.

Next comes a static helper that opens the jingle's audio screen the same way the existing test does: mediaMenu(), Screens.tap on "Jingle", Robolectric.buildActivity with the next started activity, setup().visible(), then Screens.idle(). It returns the controller, and its comment carries the warning that the caller must destroy it. A second, instance helper returns the last recorded player. It asserts first that the list is not empty, so a screen that never makes a player fails with a clear message instead of an index error. The existing test's own comment, "The audio screen's player is taken to be the last one created", moves onto that helper.

I considered leaving the existing test alone and only adding new ones. But then the listener would be set twice in that test, and the one place that shows how to open the audio screen would disagree with the helper. The rewrite of its opening lines is mechanical. Its try and finally stay as they are, with the same toggling and the same audio.pause() check. The one sharpening is an assertion, right after isPrepared, that the player is not yet playing. That holds under the shadow as long as the screen does not call start() on its own. The "Jingle" row sits in a list menu, not an autoplay config, so that is the behaviour I expect.

The first new case destroys the screen for good. It taps play, checks the player is playing, then in finally runs pause().stop().destroy() on the controller. After that it asserts the shadow player's state is END, which is what release() leaves behind. The assertion sits after the finally block on purpose. If an earlier assertion fails, the screen is still torn down and the warning in the helper's comment is respected. Under the present app, if the screen only paused and never released, the state would read PAUSED and the test would say so.

The second case covers coming back. It taps play, pauses the activity and then resumes it. It asserts the player is still PAUSED, so resuming does not restart the jingle on its own, and then that one more tap plays it. This matches the existing comment that the same button toggles. It does not assert that the same player object survives. Whether the screen may recreate its player on resume is not something the code around it settles, and I would rather not pin an implementation detail.

The third case plays the jingle to its end. With the provider reporting 400 ms, starting playback makes the shadow schedule completion on the main looper. Idling the main looper's shadow for 500 ms runs it, and the state becomes PLAYBACK_COMPLETED. For that I need android.os.Looper and java.time.Duration; ShadowLooper's idleFor takes a Duration. The point of the case is the next tap. A screen that updated its own idea of "playing" on completion calls start(), and isPlaying() is true. A screen that still believed the jingle was playing would call pause(), which is legal from PLAYBACK_COMPLETED and leaves isPlaying() false. So the single assertion after the tap tells the two apart.

For example, with the provider's 400 ms duration, tapping play and idling 500 ms gives PLAYBACK_COMPLETED. Under a screen that tracks its own flag without a completion listener, the next tap yields PAUSED and the test fails. Under one that listens for completion, it yields STARTED and isPlaying() is true.

Teardown in all three new cases goes through pause().stop().destroy(), because the screen is still resumed when finally runs. The existing test keeps stop().destroy(), because it has already paused by then.

On the weather side, the last test builds a literal content config by hand: a JSONObject with "content" holding type "literal" and the weather string as its value, after swapping single quotes for double ones. A Fahrenheit case needs the same wrapping, so I lift it into a static literal helper that throws Exception like item does. The existing test then calls direct("view-weathersummary", literal(weather)). The comment about JSONObject escaping the inner quotes moves into the helper's javadoc, and the test's checks stay as they are.

The new weather case feeds tempUnits "fahrenheit" with one forecast day, high 64 and low 48. It asserts the summary shows "High 64\u2109" and "Low 48\u2109", the Fahrenheit sign, by analogy with the "\u2103" Celsius sign the other tests expect. It then walks Screens.texts of the screen and asserts that no shown text ends in the Celsius sign, with the offending text as the failure message. Under a summary that ignored tempUnits and always printed Celsius, the texts would be "High 64\u2103" and "Low 48\u2103", and both assertions would catch it.

I leave the video and menu tests alone. The class comment about the shadow media player being set up before each test stays true, and preparedPlayer, mediaMenu, item and assertShows keep their signatures. mediaMenu in particular is called from the layout tests, and it behaves exactly as before.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,11 +53,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaScreensTest {
 
+	/** Every player created during the test, oldest first. */
+	private final List<MediaPlayer> players = new ArrayList<>();
+
 	@Before
 	public void knowEveryMediaSource() {
 		// Every data source is reported with a 400 ms duration and no preparation delay. Players,
 		// including the "clip" source below, then prepare at once.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
+		// Records each player created, so the one a screen makes can be reached afterwards.
+		ShadowMediaPlayer.setCreateListener((created, shadow) -> players.add(created));
 	}
 
 	/** Opens the row {@code row} of the media sub-menu reached from the root menu. */
@@ -116,22 +123,34 @@
 		return player;
 	}
 
-	@Test
-	public void audioButtonPlaysAndPausesTheJingleAsDoesLeavingIt() {
-		List<MediaPlayer> players = new ArrayList<>();
-		// Records each player created, so the one the audio screen makes can be reached below.
-		ShadowMediaPlayer.setCreateListener((created, shadow) -> players.add(created));
+	/**
+	 * Opens the audio screen of the "Jingle" row from the media sub-menu. The caller must destroy
+	 * it: a live audio screen would make a player again whenever a later test's start changes the
+	 * data items.
+	 */
+	static ActivityController<DynappActivity> jingle() {
 		Activity menu = mediaMenu();
 		Screens.tap(menu, "Jingle");
-		// Built here to be destroyed at the end: a live audio screen would make a player again
-		// whenever a later test's start changes the data items.
 		ActivityController<DynappActivity> audio = Robolectric.buildActivity(DynappActivity.class,
 				shadowOf(menu).getNextStartedActivity()).setup().visible();
+		Screens.idle();
+		return audio;
+	}
+
+	/** The audio screen's player is taken to be the last one created. */
+	private MediaPlayer lastPlayer() {
+		assertFalse("no player was created", players.isEmpty());
+		return players.get(players.size() - 1);
+	}
+
+	@Test
+	public void audioButtonPlaysAndPausesTheJingleAsDoesLeavingIt() {
+		ActivityController<DynappActivity> audio = jingle();
 		try {
-			Screens.idle();
-			// The audio screen's player is taken to be the last one created.
-			MediaPlayer player = players.get(players.size() - 1);
+			MediaPlayer player = lastPlayer();
 			assertTrue(shadowOf(player).isPrepared());
+			// A prepared jingle waits for the button rather than playing at once.
+			assertFalse(player.isPlaying());
 			View button = audio.get().findViewById(R.id.playStop);
 			// The same button toggles: play, pause, then play again.
 			button.performClick();
@@ -152,6 +171,57 @@
 	public void audioWithoutItsItemHasNoPlayer() {
 		// With no item behind it the play button is disabled.
 		assertFalse(direct("view-audio", "media-nosuch.wav").findViewById(R.id.playStop).isEnabled());
+	}
+
+	@Test
+	public void leavingTheAudioScreenForGoodReleasesItsPlayer() {
+		ActivityController<DynappActivity> audio = jingle();
+		MediaPlayer player;
+		try {
+			player = lastPlayer();
+			audio.get().findViewById(R.id.playStop).performClick();
+			assertTrue(player.isPlaying());
+		} finally {
+			audio.pause().stop().destroy();
+		}
+		// A destroyed screen must hand its player back, not leave it holding the jingle.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
+	@Test
+	public void comingBackToThePausedAudioScreenDoesNotRestartTheJingle() {
+		ActivityController<DynappActivity> audio = jingle();
+		try {
+			MediaPlayer player = lastPlayer();
+			View button = audio.get().findViewById(R.id.playStop);
+			button.performClick();
+			audio.pause();
+			audio.resume();
+			// Only the button starts the jingle again.
+			assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+			button.performClick();
+			assertTrue(player.isPlaying());
+		} finally {
+			audio.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void audioButtonPlaysTheJingleAgainOnceItHasEnded() {
+		ActivityController<DynappActivity> audio = jingle();
+		try {
+			MediaPlayer player = lastPlayer();
+			View button = audio.get().findViewById(R.id.playStop);
+			button.performClick();
+			// The jingle is reported as 400 ms long, so half a second more plays it to the end.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(player).getState());
+			// A screen that still took the jingle for playing would pause it on this tap.
+			button.performClick();
+			assertTrue(player.isPlaying());
+		} finally {
+			audio.pause().stop().destroy();
+		}
 	}
 
 	@Test
@@ -204,14 +274,30 @@
 	@Test
 	public void weatherWithoutCurrentConditionsStillShowsTheForecasts() throws Exception {
 		String weather = "{'tempUnits':'celsius','forecast':[{'date':'2027-05-12','condition':1,'high':'18','low':'9'}]}";
-		// The weather JSON is wrapped as a string value under a literal content entry. JSONObject
-		// escapes the inner quotes.
-		String config = new JSONObject().put("content",
-				new JSONObject().put("type", "literal").put("value", weather.replace('\'', '"'))).toString();
-		Activity summary = direct("view-weathersummary", config);
+		Activity summary = direct("view-weathersummary", literal(weather));
 		assertShows(summary, "High 18\u2103", "Low 9\u2103");
 		// With no current conditions the temperature field stays empty while the forecasts still
 		// show.
 		assertEquals("", ((TextView) summary.findViewById(R.id.temp)).getText().toString());
 	}
+
+	@Test
+	public void weatherInFahrenheitShowsTheForecastsInFahrenheit() throws Exception {
+		String weather = "{'tempUnits':'fahrenheit','forecast':[{'date':'2027-05-12','condition':1,'high':'64','low':'48'}]}";
+		Activity summary = direct("view-weathersummary", literal(weather));
+		assertShows(summary, "High 64\u2109", "Low 48\u2109");
+		// No temperature may fall back to the Celsius sign.
+		for (String text : Screens.texts(summary)) {
+			assertFalse(text, text.endsWith("\u2103"));
+		}
+	}
+
+	/**
+	 * Wraps weather JSON, with single quotes for double ones, as a string value under a literal
+	 * content entry. JSONObject escapes the inner quotes.
+	 */
+	static String literal(String weather) throws Exception {
+		return new JSONObject().put("content",
+				new JSONObject().put("type", "literal").put("value", weather.replace('\'', '"'))).toString();
+	}
 }
